The home page ignores the server's result code on its first load. A failed result shows a blank page with no explanation, and a missing result crashes the fragment. On refresh, a failure with an empty message shows an empty toast. Every failure should give the user readable feedback.

At the end of `afterViews`, the result handed in through the arguments goes straight into `showHome(result.getResult())`. Its code is never checked. When the server answered with an error, `getResult()` is probably null, so `showHome` returns at its first guard and the user sees an empty page with no message. If the "result" argument is absent, `result.getResult()` throws and the fragment crashes. The pull-to-refresh path in `homeUi` does check `getCode() == 0`, but in the error case it toasts `result.getMessage()` as it is. A null or blank message then gives a toast with no text, which tells the user nothing.

I want one small private helper that both places use, so the first load and the refresh report failures the same way. It takes the result, uses the server's message when it has real text, and otherwise falls back to a fixed sentence. When a code is available, the fallback includes it. The generated subclass is tied to the annotated methods, so I leave every `@UiThread` and `@Background` signature alone. I add only a plain private method and change only the bodies of `afterViews` and `homeUi`. The `finally` block that completes the refresh and dismisses the dialog stays exactly as it is.

Edge cases. A null result counts as a failure and shows "Home page could not be loaded" instead of crashing. A blank message (only spaces) is treated like a missing one. A successful result behaves as before. A test should pin down these cases: an initial result with a non-zero code shows a toast and no sections, a null result shows the generic text, and a successful result still fills the content layout.

Example 1: an initial result with code 1 and message "token expired". Today it shows a blank page and no toast. Afterwards it toasts "token expired". Example 2: a refresh returns code 2 with an empty message. Today it shows an empty toast. Afterwards it shows "Home page could not be loaded (code 2)".

@@ -105,7 +105,11 @@
 
 		@SuppressWarnings("unchecked")
 		Result<Home> result = (Result<Home>) getArguments().getSerializable("result");
-		showHome(result.getResult());
+		if (result != null && result.getCode() == 0) {
+			showHome(result.getResult());
+		} else {
+			showLoadError(result);
+		}
 	}
 
 	/**
@@ -169,12 +173,24 @@
 			if (result.getCode() == 0) {
 				showHome(result.getResult());
 			} else {
-				Toast.makeText(getActivity(), result.getMessage(), Toast.LENGTH_LONG).show();
+				showLoadError(result);
 			}
 		} finally {
 			pullToRefreshView.onHeaderRefreshComplete();
 			dismiss();
 		}
+	}
+
+	/**
+	 * Tells the user that the home page could not be loaded, preferring the server's message.
+	 */
+	private void showLoadError(Result<Home> result) {
+		String message = result == null ? null : result.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			message = result == null ? "Home page could not be loaded"
+					: "Home page could not be loaded (code " + result.getCode() + ")";
+		}
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
 	}
 
 	@UiThread
